Session storage hands out only the raw last interaction time, with -1 for unset, so anyone measuring idle time must subtract it and remember that special value. Let it report the milliseconds elapsed since the last interaction, clearly distinguishing "nothing saved" and never going negative.

getLastInteractionTime reads the value under lastInteractionTimeKey and returns -1 when nothing is there. That is enough to tell unset from stored, but what an idle check needs is a duration, and the storage offers none. AutoLogoutManager saves System.currentTimeMillis() and reads the raw time back, so it probably does the subtraction itself. Any such code has to test for -1 first, because the sentinel is a valid Long and goes through arithmetic without complaint.

With nothing saved and a current time of 1,000,000, plain subtraction gives 1,000,001, which looks like a long idle period instead of an absent one. With 1,000,500 saved and the same current time, as can happen when the device clock is set back, it gives -500. I want a getTimeSinceLastInteraction that returns null in the first case and 0 in the second. An ordinary saved value of 400,000 gives 600,000.

I considered making getLastInteractionTime itself nullable, but its callers expect a Long and -1 today, so that return type and value stay. The new function builds on it and turns the sentinel into null, which the compiler then makes callers deal with. Since two functions now depend on -1, I give it a name in the companion object so they cannot drift apart. The current time is a parameter that defaults to the system clock, the same clock AutoLogoutManager saves from, and tests can pass a fixed value.

Clamping to zero means a saved time in the future reads as activity just now; the doc comment should say so, since a caller might otherwise expect a negative number. Tests should pin null before any save and again after clearLastInteractionTime, the exact difference for an earlier saved time, zero for an equal or later one, and getLastInteractionTime still returning -1 when unset. Moving AutoLogoutManager over to the new function can be done separately.

@@ -22,6 +22,7 @@
         private const val sessionKey = "sessionKey"
         private const val nonEncSessionKey = "nonEncSessionKey"
         private const val lastInteractionTimeKey = "lastInteractionTimeKey"
+        private const val unsetInteractionTime = -1L
     }
 
     private fun clearSessionKey() {
@@ -103,7 +104,20 @@
 
     fun getLastInteractionTime(): Long {
         // Returns -1 when nothing was saved, so callers can tell an unset time from a stored one.
-        return preferencesStorage.getObject(lastInteractionTimeKey, Long::class.java) ?: -1
+        return preferencesStorage.getObject(lastInteractionTimeKey, Long::class.java)
+                ?: unsetInteractionTime
+    }
+
+    /**
+     * Returns the milliseconds from the saved interaction time to [now], or null when no time is
+     * saved. A saved time later than [now], as after the device clock is set back, counts as zero.
+     */
+    fun getTimeSinceLastInteraction(now: Long = System.currentTimeMillis()): Long? {
+        val lastInteractionTime = getLastInteractionTime()
+        if (lastInteractionTime == unsetInteractionTime) {
+            return null
+        }
+        return (now - lastInteractionTime).coerceAtLeast(0L)
     }
 
     fun saveTokens(tokens: AuthenticationTokens) {
